A PaperResult is declared Serializable, but paperBitmap and noMarginBitmap hold android.graphics.Bitmap objects, and Bitmap is not Serializable. Any result that still carries either image fails to serialize. The only thing reported is a NotSerializableException naming android.graphics.Bitmap, and the stream has already been partly written by then. Nothing says which field caused it or what to do about it.

When a bitmap is still set, serialization should fail before anything is written. The message should name the offending fields and the way to clear them. The stored form of results without bitmaps must not change.

The class implements Serializable and relies entirely on default serialization. Its header comment already explains that the serialVersionUID is computed from the class shape, so a field added, removed or retyped breaks forms written earlier. Two of its fields, paperBitmap and noMarginBitmap, are typed android.graphics.Bitmap. Bitmap is Parcelable, not Serializable. Whenever either field is non-null, ObjectOutputStream reaches that object during the default field walk and throws NotSerializableException. The message of that exception is just the class name "android.graphics.Bitmap".

That message is poor in two ways. It does not say which of the two bitmap fields was set, or that the containing object is a scan result. The failure also happens partway through: default serialization writes the primitive values and some object fields before it reaches a bitmap. The caller is left with a half-written stream and nothing to act on. Results are handed to save(PaperResult) on the analysis event interface, and an implementation of that probably persists or forwards them. A failure there should point straight at the cause.

I want the failure to happen up front, with a message that names the field or fields involved and tells the caller how to clear them. When both bitmaps are null, the bytes on the stream must be exactly what they are today.

The natural hook is a private writeObject(ObjectOutputStream) method. It checks the two bitmap fields first. If either is set, it throws NotSerializableException. If neither is set, it calls out.defaultWriteObject(), which writes the same fields in the same order as the current default path. So results without bitmaps keep the same field values in the same order.

I keep the exception type as NotSerializableException on purpose. It is the type callers get today, so any catch block written for it still catches it. Only the message text changes, and the failure now comes before field data rather than after some of it.

The computed serialVersionUID matters here, because the header comment warns that it follows the class shape. The computation leaves out private methods, and both new methods are private: writeObject and a private helper that builds the description. No field changes type, modifier or name. The id therefore stays what it is, and forms written before still read back.

I also considered marking the bitmap fields transient so they are silently dropped. That changes the computed id, because the computation covers non-private-transient fields, and it would break every stored form. It would also quietly lose the images instead of telling the caller. Adding an explicit serialVersionUID has the same compatibility risk unless it is set to the old computed value, and it would not fix the message anyway. A readObject hook cannot help with a mismatched id either, since the stream rejects the class descriptor before any readObject runs. So the write-side check is the one change that improves the error without touching the format.

The helper returns null when both bitmaps are null. Otherwise it returns a fragment naming exactly what is set and the setter call that clears it. When both are set, the fragment names both fields and both calls, so the caller does not fix one, retry, and hit the other. writeObject prefixes the fragment with getClass().getName(). That keeps the message accurate if a subclass ever exists, because this private writeObject still runs for the PaperResult part of a subclass instance. It also appends the reason, that android.graphics.Bitmap is not Serializable.

As an example, take a result with paperBitmap set and noMarginBitmap null. Today writing it throws NotSerializableException with the message "android.graphics.Bitmap", after some fields are already on the stream. With the new method it throws NotSerializableException with "Cannot serialize com.jalnolor.papersdk.model.PaperResult: paperBitmap is set; call setPaperBitmap(null) before writing it, because android.graphics.Bitmap is not Serializable", and no field data is written. With both bitmaps null, the old and new behaviour write the same field values, though the new class descriptor carries the SC_WRITE_METHOD flag and an end-of-block marker follows the fields. An ObjectOutputStream that fails at depth zero still records the fatal exception in the stream as it does today, because that handling belongs to the stream and not to this class.

Several comments become incomplete or misleading once the check exists, so I update them. The file header gains a sentence on serialization. The class Javadoc gains a paragraph explaining the check, that the stream is unchanged without bitmaps, and why the id is unaffected. The comment on the bitmap fields says that holding one blocks serialization. setPaperBitmap and setNoMarginBitmap get short Javadoc saying that a non-null value makes the object unserializable until it is set back to null. The existing remark that the setters store the caller's object rather than a copy stays true.

Edge cases are few. A recycled Bitmap is still a non-null reference, so it is still refused, which is correct because it still cannot be written. arUcoPoints is an int array of arrays, which is Serializable, and the Strings and primitives are unaffected. Nothing in the getters, setters or toString changes, so the caller code that copies scan time, blur value and continuous count into a result, and then reads paper id, time and scan time back, behaves exactly as before.

A test should pin down four things. First, a result with no bitmaps round-trips through ObjectOutputStream and ObjectInputStream with all fields intact, and its field data equals that of the same object written before the change. Second, setting only paperBitmap gives a NotSerializableException whose message names paperBitmap and setPaperBitmap(null). Third, the same holds for noMarginBitmap alone. Fourth, setting both gives a message naming both fields and both setter calls. A Bitmap needs the Android runtime or a test double for these cases, so they probably belong with the instrumented tests.

@@ -2,18 +2,28 @@
  * Mutable holder for the result of one test-paper scan. Each field has a plain getter and setter,
  * with no validation and no derived values. Callers fill it piece by piece, so any field never set
  * keeps Java's default: 0, 0.0, false or null. toString prints most fields one per line as
- * name=value, and leaves out both bitmaps, arUcoPoints and showyc.
+ * name=value, and leaves out both bitmaps, arUcoPoints and showyc. Java serialization refuses an
+ * instance that still holds either bitmap, with a NotSerializableException whose message names the
+ * bitmap fields that are set.
  */
 package com.jalnolor.papersdk.model;
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
  * class shape. Adding, removing or retyping a field changes that id, and forms written before the
  * change will not read back.
+ *
+ * <p>android.graphics.Bitmap is not Serializable. Before any field is written, writeObject checks
+ * paperBitmap and noMarginBitmap and, if either is set, throws NotSerializableException naming the
+ * set fields and the setter calls that clear them. With both bitmaps null the stream is the same as
+ * default serialization. The check lives in private methods, which do not enter the computed id.
  */
 public class PaperResult implements Serializable {
 
@@ -52,7 +62,8 @@
 
     /**
      * setPaperBitmap and setNoMarginBitmap store the caller's Bitmap object itself, not a copy, so
-     * any change made to that object elsewhere shows through these getters too.
+     * any change made to that object elsewhere shows through these getters too. While either field
+     * holds a bitmap, the object cannot be serialized; set it back to null first.
      */
     private Bitmap paperBitmap;
 
@@ -257,6 +268,9 @@
         this.flip = flip;
     }
 
+    /**
+     * A non-null bitmap here makes this object refuse serialization until it is set back to null.
+     */
     public void setNoMarginBitmap(Bitmap noMarginBitmap) {
         this.noMarginBitmap = noMarginBitmap;
     }
@@ -265,6 +279,9 @@
         this.operation = operation;
     }
 
+    /**
+     * A non-null bitmap here makes this object refuse serialization until it is set back to null.
+     */
     public void setPaperBitmap(Bitmap paperBitmap) {
         this.paperBitmap = paperBitmap;
     }
@@ -347,4 +364,36 @@
                 "\ncontinuousNum=" + continuousNum +
                 "\narUcoCode="     + arUcoCode;
     }
+
+    /**
+     * Writes the fields with default serialization once both bitmaps are known to be null. A set
+     * bitmap would otherwise fail inside the stream with a message naming only the Bitmap class,
+     * after part of this object had already been written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        String setBitmaps = describeSetBitmaps();
+        if (setBitmaps != null) {
+            throw new NotSerializableException(
+                    "Cannot serialize " + getClass().getName() + ": " + setBitmaps
+                            + " before writing it, because android.graphics.Bitmap is not Serializable");
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Names the bitmap fields that are set and the setter calls that clear them, or returns null
+     * when neither bitmap is set.
+     */
+    private String describeSetBitmaps() {
+        if (paperBitmap != null && noMarginBitmap != null) {
+            return "paperBitmap and noMarginBitmap are set; call setPaperBitmap(null) and setNoMarginBitmap(null)";
+        }
+        if (paperBitmap != null) {
+            return "paperBitmap is set; call setPaperBitmap(null)";
+        }
+        if (noMarginBitmap != null) {
+            return "noMarginBitmap is set; call setNoMarginBitmap(null)";
+        }
+        return null;
+    }
 }
